The tests for the doctor's main screen leave real gaps. A tap on a work-tab item only has its first started screen read. A tap that opens nothing fails with a bare null error, and a tap that opens two screens goes unnoticed. Item 5 shares item 6's screen, yet nothing checks that item 5 lacks item 6's extra. Nothing covers returning to the work tab after visiting another tab, and a missing tab fragment surfaces only as an unexplained null. The work tab's behaviour should be pinned down more tightly, with failures that name the item or tab.

Today the tab helper selects a TabHost tab, idles the main looper and returns whatever the child fragment manager finds under the given tag. The click helper taps a grid position and returns the next started activity from the shadow. The work-tab test walks a local array of nine screen classes and compares each click's component. It then re-clicks item 4 for its type and message extras and item 6 for its key extra. The community test checks the fragment class and its text.

Several weaknesses follow from those lines. If a tag is wrong or a tab fails to attach, the helper returns null, and the caller's first method call throws a NullPointerException that names neither the tag nor the tab. If a tap starts nothing, the helper hands back null, and the loop dies on `open.getComponent()` with no hint of which position failed. If a tap starts two activities, the helper takes only the first. The second stays queued, and the next position's check reads the wrong intent, so the failure is blamed on an innocent item. The comparison inside the loop carries no message either, so even a clean mismatch says only which class names differ, not which item.

There is also a gap in what the work test claims. Its comment says items 5 and 6 open the same screen and that the extra is what separates item 6. The test only shows that item 6 has an EXTRA_KEY of 2. If item 5 carried the same extra, both taps would lead to the same place, and nothing would fail. The separation the comment relies on is never checked from item 5's side.

Finally, nothing exercises the tab switch itself beyond the first visit. The grid fills in after start-up, and the test waits for nine children. Whether the work fragment comes back with a filled, working grid after the user visits the community tab and returns is not covered. That path is exactly where fragments get detached and re-attached.

I want each of these covered inside the file's existing style. The tab helper keeps its signature. It stores the looked-up fragment, asserts it is not null with a message naming the tag, and returns it. The click helper keeps its signature and still takes the intent off the queue. It then asserts that an intent was started, naming the position, and asserts the queue is now empty, so a double start fails at the item that caused it. This is better than draining the queue at the start of each click. Draining would hide the extra screen rather than report it.

To let a second test reuse the screen table, the nine classes move from a local array into a static constant. The comment about items 5 and 6 moves with it, and it now has to point at the work test by name rather than at a check "below". Fetching the grid and waiting for nine children becomes a small helper. The comparison loop becomes a second helper that puts "item " plus the index into each assertion's message. The work test then reads as fetch, assert screens, check extras. A new test fetches the grid, switches to the community tab, fetches the grid again and runs the same screen check. Because the grid helper goes through the tab helper, the lookup on return is a fresh one, and the wait applies again.

For item 5, I add an assertNotEquals of 2 against its EXTRA_KEY read with a default of 0. That states the separation without inventing what item 5 should carry. If item 5 has no such extra, the default 0 passes. If it carries 1 or anything else, it still passes. Only a copy of item 6's value fails. The community test also gains a check that opening the tab started no screen. The tap-free tab switch should leave the shadow's queue empty, and the click helper's new emptiness check already relies on that.

Take two examples. Suppose item 3 started nothing. Today the loop calls getComponent on null, and the report is a NullPointerException at that line. With the new helper, the report is "item 3 started nothing". Suppose item 2 started DoctorIncomeActivity and then a second activity. Today item 2 passes, and item 3 reads the stray second intent, so the failure comes at item 3's check. With the new lines, the assertNull in the click helper fails with "item 2 started more than one screen".

Some edge cases need care. The emptiness checks assume the launch in the @Before leaves no queued activity. The existing work test already depends on that, since a stray intent would have been read as item 0. Re-clicking item 4 and item 6 after the loop still works, because each click clears its own intent. Adding the item 5 click before the item 6 check leaves the queue empty in between. The header comment describes the click helper and the work tab, so it must be updated to mention the single-intent check and the switch back. Nothing outside this class calls these private helpers.

The new imports are assertNotEquals, assertNotNull and assertNull from JUnit's Assert, the same library already used for assertEquals. assertNotEquals takes two longs, so the int arguments widen without trouble. No existing check is dropped or loosened. The class-name comparisons, the three extra checks and the community text check all stay as they are, and only messages and further assertions are added.

@@ -2,13 +2,17 @@
  * Checks the work tab and the community tab of the doctor's main screen. The tab helper selects a
  * TabHost tab, idles the main looper so its fragment is attached, and fetches that fragment by tag
  * from the content fragment's child fragment manager. The click helper taps a grid item and
- * returns the intent the tap started, taking it off the shadow's queue. The work tab's nine items
- * must each open their own screen, and two items must also carry their extras. The community tab
- * must hold a CircleFragment whose only text is 社区.
+ * returns the intent the tap started, taking it off the shadow's queue and requiring that the tap
+ * started exactly one screen. The work tab's nine items must each open their own screen, also after
+ * the user switches away and back, and three items must carry or withhold their extras. The
+ * community tab must hold a CircleFragment whose only text is 社区, and opening it starts nothing.
  */
 package cn.com.zenlevio.doctor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagementFragmentTest extends TestApp.Backend {
 
+    // Items 5 and 6 open the same screen, and the extra checked in itemsOpenTheirScreens is what
+    // separates item 6.
+    private static final Class<?>[] SCREENS = {ConsultingBackgroundActivity.class,
+            PatientManagerActivity.class, DoctorIncomeActivity.class, AccountManageActivity.class,
+            DoctorCertifiedActivity.class, OperationGuideActivity.class, OperationGuideActivity.class,
+            EditInfoActivity.class, CaseManageActivity.class};
+
     private MainActivity main;
 
     @Before
@@ -52,44 +63,66 @@
         // Without idling, the tab's fragment would not be attached yet and the lookup would return
         // null.
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.ui_main_content)
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.ui_main_content)
                 .getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, fragment);
+        return fragment;
     }
 
     private Intent click(GridView grid, int position) {
         grid.performItemClick(grid.getChildAt(position), position, position);
         // The intent is removed from the shadow's queue, so the next click's intent is read on its
         // own.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("item " + position + " started nothing", started);
+        // A second intent in the queue would mean one tap opened two screens.
+        assertNull("item " + position + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private GridView workGrid() {
+        GridView grid = (GridView) tab(1, "工作台").getView();
+        // The grid fills in after start-up, so the test waits for all nine items.
+        TestApp.waitFor("items", () -> grid.getChildCount() == 9);
+        return grid;
+    }
+
+    private void assertScreens(GridView grid) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Intent open = click(grid, i);
+            assertEquals("item " + i, SCREENS[i].getName(), open.getComponent().getClassName());
+        }
     }
 
     @Test
     public void itemsOpenTheirScreens() {
-        GridView grid = (GridView) tab(1, "工作台").getView();
-        // The grid fills in after start-up, so the test waits for all nine items.
-        TestApp.waitFor("items", () -> grid.getChildCount() == 9);
-        // Items 5 and 6 open the same screen, and the extra checked below is what separates item
-        // 6.
-        Class<?>[] screens = {ConsultingBackgroundActivity.class, PatientManagerActivity.class,
-                DoctorIncomeActivity.class, AccountManageActivity.class, DoctorCertifiedActivity.class,
-                OperationGuideActivity.class, OperationGuideActivity.class, EditInfoActivity.class,
-                CaseManageActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            Intent open = click(grid, i);
-            assertEquals(screens[i].getName(), open.getComponent().getClassName());
-        }
+        GridView grid = workGrid();
+        assertScreens(grid);
         // Item 4 is clicked again because its earlier intent has already been taken off the queue.
         Intent certified = click(grid, 4);
         // The default of 0 makes a missing extra fail the check rather than pass by chance.
         assertEquals(1, certified.getIntExtra(ExtraKeys.EXTRA_TYPE, 0));
         assertEquals("您已经通过验证", certified.getStringExtra(ExtraKeys.EXTRA_MSG));
+        // Item 5 shares item 6's screen, so it must not carry item 6's extra as well.
+        assertNotEquals(2, click(grid, 5).getIntExtra(ExtraKeys.EXTRA_KEY, 0));
         assertEquals(2, click(grid, 6).getIntExtra(ExtraKeys.EXTRA_KEY, 0));
+    }
+
+    @Test
+    public void theWorkTabSurvivesASwitch() {
+        workGrid();
+        tab(3, "社区");
+        // Coming back must give a grid that fills in again and still opens the same screens.
+        assertScreens(workGrid());
     }
 
     @Test
     public void theCommunityTabShows() {
         Fragment circle = tab(3, "社区");
         assertEquals(CircleFragment.class, circle.getClass());
+        // Switching tabs is not a tap, so no screen may have been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The community tab is expected to show no text other than its title.
         assertEquals("社区\n", TestApp.texts(circle.getView()));
     }
